Range lookups in the education-loan aggregate repository can only ignore the frequency flag at the top level. There is one all-frequencies query for the whole window and one for a single state. As soon as a report narrows to a region, by name or code, or to a branch, a frequency must be chosen. A caller wanting every frequency for one region over a month must query once per frequency and merge the results. Range lookups at region and branch level should also have all-frequency forms, matching the freqFlg variants that already exist, with the same half-open date window.

The repository is a Spring Data JPA interface. Every method is a derived query, so the method name is the query. The date-range family uses ReportDateGreaterThanEqual followed by ReportDateLessThan. That gives a window that includes the first Date and excludes the second. Adjacent month windows therefore never share a row. After the window come equality filters on stateName, then regionName or regionCode, then branchName or branchCode, and in most methods a trailing freqFlg.

Two range methods take no freqFlg: the bare window, and the window plus stateName. Their comment says they are the only ones, and that is accurate. Below state level, every range method requires a freqFlg. So the hierarchy is uneven. A state-wide report can pull every frequency in one call, but a region-wide or branch-wide report over the same window cannot.

Take a concrete case. A caller wants all rows for state "S", region "R" between the first of one month and the first of the next. Today the only option is findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndFreqFlg. It returns only the rows whose freqFlg equals the one value passed. Every other frequency needs another call, and the caller has to know the full set of flag values and concatenate the lists. The workaround of widening to the state-level method returns rows for every region in "S", and the caller then filters in memory. Neither is good for something the database can filter directly.

Passing null for freqFlg does not help. A derived query turns a null argument on a simple equality into an IS NULL condition. It then returns only rows whose freqFlg is null, not rows of every frequency, so there is no "ignore this filter" argument. Another option is a single @Query with optional parameters, using the "param is null or column equals param" pattern. That would break from the rest of the interface, which is purely derived, and it would make null silently mean "all" in one place but "is null" everywhere else. A Specification-based executor would be a larger structural change than this gap calls for. The consistent fix is more derived methods, one per existing range freqFlg variant below state level, each spelling out the same property path minus the frequency condition.

So I'm adding five range methods. They cover stateName with regionName, then with branchName added; stateName with regionName and branchCode; stateName with regionCode; and stateName with regionCode and branchCode. That is exactly the set of range methods that currently end in AndFreqFlg below the state level. I'm placing each one directly after its freqFlg counterpart, so a reader scanning the interface finds both forms together. The parameters use the existing names (stateName, regionName, regionCode, branchName, branchCode) so the signatures read the same as their neighbours.

Argument order matters here because derived queries bind by position in the name, not by parameter name. In the range family freqFlg is always the last property, so dropping it does not shift any other argument. A caller switching from the freqFlg form to the new form removes the last argument and leaves the rest untouched. That is the opposite of the exact-date family, where freqFlg comes second and removing it would shift everything. I'm noting this in the comment on the new regionName method, since the interface already warns about String arguments being swapped without a compile error.

The comment that calls the two existing all-frequency range methods "the only" ones becomes false once the new methods exist, so it has to be rewritten. The new wording says those two take no freqFlg condition and that the region-level and branch-level all-frequency forms sit beside their freqFlg counterparts further down. The comment on the first range method, about the half-open window, still holds unchanged, because the new methods use the same GreaterThanEqual/LessThan pair.

I'm leaving the exact-date family alone. It has no all-frequency method at any level, even for the bare date, so there is no existing pattern there to extend. Adding one would be a separate decision about how exact-date reports are meant to be called. Nothing existing is renamed or changed, and every current signature keeps its name, parameters and return type. Existing callers compile and behave exactly as before.

Back to the example. After the change, calling findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionName with the first of June, the first of July, "S" and "R" returns every row for that region stamped on or after June 1 and before July 1, whatever its freqFlg. The existing freqFlg variant, called with the same four values plus one flag, still returns only that flag's subset of those rows. The new method at branch code level behaves the same way, one level lower. A row stamped exactly at July 1 is excluded by both forms and would appear in the July window instead.

The edge cases are the ones the existing methods already have. A window with no matching rows gives an empty list, not null. A window where the two dates are equal gives nothing, because the same instant cannot be both at least and strictly less than that date. Region name and region code are separate properties, so the regionName method does not match on code or the reverse. Spring Data validates every method name against EduLoanAgg3VO when the context starts. If a property were misspelled, the application would fail at startup rather than at first call, and the names here reuse only properties already used elsewhere in the interface.

A test should seed one region with rows of at least two freqFlg values inside a window, plus one row exactly at the upper bound and one in a neighbouring region. It should then check that each new method returns all in-window rows of every frequency for that region or branch, and that each freqFlg counterpart still returns only its subset. It should also check that the boundary row and the other region's row are absent. A plain context-load test additionally pins that the five new names resolve against the entity.

@@ -30,8 +30,10 @@
 	 */
 	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThan(Date reportDate, Date reportToDate);
 	/**
-	 * This method and the one above are the only range lookups with no freqFlg condition, so rows
-	 * of every frequency come back together.
+	 * This method and the one above take no freqFlg condition, so rows of every frequency come
+	 * back together. Matching all-frequency range lookups at region and branch level sit directly
+	 * after their freqFlg counterparts below. Each one takes the same arguments as its
+	 * counterpart minus the trailing freqFlg, with the same half-open reportDate window.
 	 */
 	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateName(Date reportDate, Date reportToDate, String stateName);
 
@@ -67,9 +69,24 @@
 	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndFreqFlg(Date reportDate,
 			Date reportToDate, String stateName, String regionName, String freqFlg);
 
+	/**
+	 * Same window and filters as the method above without the freqFlg condition, so rows of every
+	 * frequency for the region come back together. freqFlg is last in the range methods, so
+	 * dropping it from a call leaves the remaining arguments where they were.
+	 */
+	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionName(Date reportDate,
+			Date reportToDate, String stateName, String regionName);
+
 	//Method with 6 Argument
 	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndBranchNameAndFreqFlg(Date reportDate,
 			Date reportToDate, String stateName, String regionName, String branchName, String freqFlg);
+
+	/**
+	 * All-frequency form of the method above: rows of every freqFlg for the named branch within
+	 * the window.
+	 */
+	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndBranchName(Date reportDate,
+			Date reportToDate, String stateName, String regionName, String branchName);
 
 
 	//Method with 5 Argument
@@ -80,6 +97,13 @@
 	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndBranchCodeAndFreqFlg(Date reportDate,
 			Date reportToDate, String stateName, String regionName, String branchCode, String freqFlg);
 
+	/**
+	 * All-frequency form of the method above: rows of every freqFlg for the branch code within
+	 * the window, with the region still matched by name.
+	 */
+	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndBranchCode(Date reportDate,
+			Date reportToDate, String stateName, String regionName, String branchCode);
+
 	//Method with 4 Argument
 	List<EduLoanAgg3VO> findByReportDateAndFreqFlgAndStateNameAndRegionCode(Date reportDate, String freqFlg, String stateName,
 			String regionCode);
@@ -88,9 +112,23 @@
 	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCodeAndFreqFlg(Date reportDate,
 			Date reportToDate, String stateName, String regionCode, String freqFlg);
 
+	/**
+	 * All-frequency form of the method above: rows of every freqFlg for the region code within
+	 * the window. regionCode is matched on its own; a region name is not accepted here.
+	 */
+	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCode(Date reportDate,
+			Date reportToDate, String stateName, String regionCode);
+
 	//Method with 6 Argument
 	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCodeAndBranchCodeAndFreqFlg(
 			Date reportDate, Date reportToDate, String stateName, String regionCode, String branchCode, String freqFlg);
+
+	/**
+	 * All-frequency form of the method above: rows of every freqFlg for the branch code within
+	 * the window, with the region matched by code.
+	 */
+	List<EduLoanAgg3VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCodeAndBranchCode(
+			Date reportDate, Date reportToDate, String stateName, String regionCode, String branchCode);
 
 	//Method with 5 Argument
 	List<EduLoanAgg3VO> findByReportDateAndFreqFlgAndStateNameAndRegionCodeAndBranchCode(Date reportDate, String freqFlg, String stateName,
